When a grid tap shows no interstitial, or falls back to the full-screen ad screen, nothing in the device log says why. Facebook interstitial load errors are thrown away, and the choice between the primary AdMob, secondary AdMob, Facebook and fallback paths leaves no trace. The gallery screen should log which ad source it picks and why Facebook loads fail, so ad behaviour can be checked from logcat.

Every tap on a grid cell calls callAdmobAD, which tries the primary AdMob interstitial, then the secondary, then the Facebook interstitial when isFbLoaded is true, and otherwise calls showAd to start the fallback screen. None of these branches logs anything, and its catch only calls printStackTrace with no context. The Facebook listener callbacks are just as quiet: onError sets isFbLoaded to false and drops the AdError, and onAdLoaded sets the flag with no trace. So when a tap lands on the fallback screen, the log cannot tell us whether Facebook reported a no-fill, a network error or a bad placement, or whether it simply had not finished loading.

The fix is plain android.util.Log calls under a class-level TAG. onError gets a warning with adError.getErrorCode() and adError.getErrorMessage(). onAdLoaded gets a debug line. Each branch of callAdmobAD gets a debug line naming the source it picks. The catch in callAdmobAD changes from printStackTrace to Log.e with the same exception, so the trace lands under the same tag as the rest. I don't want a Toast or any on-screen report. These are ad plumbing details the user should never see, and a Toast on every tap would get in the way of browsing the grid. I also leave the AdMob onAdFailedToLoad handlers in onCreate alone. They need separate work, and the messages in callAdmobAD already show when neither AdMob unit was ready.

The Facebook SDK should always pass a non-null AdError to onError, but a null would now throw inside a listener callback instead of being ignored. So the warning checks for null and logs a generic line in that case. isFbLoaded is still set to false first, as before, so the flag logic does not depend on the logging. Nothing a caller sees changes. The tap still starts ViewImage before callAdmobAD runs, the branch order and the reload of a fresh Facebook interstitial after show stay exactly as they are, and onBackPressed still calls showAd without logging. A test could check that onError with an error leaves isFbLoaded false and writes one warning containing the code and message. With no AdMob unit loaded and isFbLoaded false, callAdmobAD should log the fallback line and still start FullScreenAd.

For example, say the Facebook placement fails with an error whose code is 1001 and whose message is "No fill". Today isFbLoaded becomes false and nothing is logged. A later tap with no AdMob unit ready silently opens FullScreenAd. With the logging, onError writes a warning with code=1001 and message=No fill, and the tap writes a debug line saying no interstitial was ready and the fallback screen is opening. If instead the primary unit has loaded, the tap logs that the primary AdMob interstitial is being shown and then shows it, as it does now.

The import of android.util.Log is the only other change. The TAG constant sits next to the existing placement ID constant and uses the class's simple name, so its messages are easy to filter apart from ViewImage and the home screen.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -44,6 +45,7 @@
      * Facebook interstitial has been shown.
      */
     public static final String innerstialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    private static final String TAG = "ViewActivity";
     /**
      * interstitial is the primary AdMob unit. interstitial2 gets its unit ID and first load only
      * after the primary fails to load, so until then callAdmobAD finds it not loaded.
@@ -353,11 +355,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         isFbLoaded = false;
+        if (adError != null) {
+            Log.w(TAG, "Facebook interstitial failed to load: code=" + adError.getErrorCode()
+                    + ", message=" + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "Facebook interstitial failed to load with no error details");
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         isFbLoaded = true;
+        Log.d(TAG, "Facebook interstitial loaded");
     }
 
     @Override
@@ -393,10 +402,13 @@
     public void callAdmobAD() {
         try {
             if (interstitial.isLoaded()) {
+                Log.d(TAG, "Showing primary AdMob interstitial");
                 displayInterstitial();
             } else if (interstitial2.isLoaded()) {
+                Log.d(TAG, "Primary AdMob interstitial not ready, showing secondary AdMob interstitial");
                 displayInterstitial2();
             } else if (isFbLoaded) {
+                Log.d(TAG, "No AdMob interstitial ready, showing Facebook interstitial");
                 // After a Facebook ad is shown, the flag is cleared and a new Facebook
                 // interstitial is built and loaded, so a later call can use it once it reports
                 // loaded.
@@ -406,11 +418,12 @@
                 interstitialAd_fb.setAdListener(this);
                 interstitialAd_fb.loadAd();
             } else {
+                Log.d(TAG, "No interstitial ready, falling back to FullScreenAd");
                 showAd();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show interstitial", e);
         }
     }
 
